The heart transfer has a floor but no ceiling. Each PvP kill adds a heart to the killer's stored maximum, so a player on a winning streak can reach 30, 40 or more hearts. That makes them almost unkillable and tilts the whole server. A fixed upper limit of twenty hearts is wanted. Kills should never raise a player above it. Any stored maximum that is already higher, for example from before the limit existed, should be brought down the next time it is reapplied on respawn, clone or login. The one-heart minimum and the ban rule stay as they are.

Right now `onPlayerDeath` computes the attacker's new maximum as `Math.max(MIN_HEALTH, attackerMax + HEART_VALUE)`. That expression only has a lower bound. `attackerMax` comes from `getCurrentMax`, which prefers the stored value, so gains pile up from one kill to the next. Nothing ever pulls the number back down except the killer's own deaths to another player or a pending reset on login. A player who wins ten fights in a row goes from 20 to 40, and the next win makes it 42. On a hardcore server where losing your last heart means a ban, a dominant player who keeps growing is a real balance problem.

The stored value is reapplied in three places. The clone handler copies `MAX_HEALTH_KEY` from the old body and applies it. The respawn handler and the else branch of the login handler read the stored double and pass it straight to `applyMaxHealth`. None of them check an upper bound, so an oversized value already sitting in persistent data is applied again every time.

I want one limit, enforced in one place. The natural spot is `setStoredMaxHealth`, because it already pairs writing the stored value with applying the attribute. If it clamps before doing either, every path that goes through it gets the limit. I'll add a small `clampMaxHealth` helper that bounds a value between `MIN_HEALTH` and a new package-private `MAX_HEALTH_CAP` of 40.0, which is twenty hearts. It sits beside `HEART_VALUE` so the heart-count command could refer to it later. The lower bound inside the clamp repeats what the death handler already does with `Math.max`, but it keeps the helper honest if some path ever passes a smaller value.

I considered putting a `Math.min` only into the attacker line of `onPlayerDeath`. That handles new gains, but it leaves the clone, respawn and login paths applying whatever is stored, including values written before the cap existed. Routing those three paths through `setStoredMaxHealth` instead of `applyMaxHealth` gives them the clamp and also rewrites the stored number. Persistent data and the attribute then agree, and the command that reads `MAX_HEALTH_KEY` reports the limited value. The stored format does not change: it is still a single double under the same key.

The clone handler currently copies the raw double into the new player's data and then applies it. That becomes one `setStoredMaxHealth(newPlayer, ...)` call, which writes and applies the clamped value. The death-clone-only guard and the missing-key guard stay ahead of it. In the login handler the ban check and the pending-reset handling stay as they are, and the else branch calls `setStoredMaxHealth` with the stored double. I leave the first-login branch alone. It only records the current attribute as a baseline and does not touch the attribute, so there is nothing to reapply there. If that baseline somehow exceeds the cap, the next respawn or login limits it.

There is one design decision about what happens when the attacker is already at the cap. I keep the victim's loss: the victim still drops a heart, and the attacker stays at 40. Skipping the whole transfer would let capped players fight without consequence for their opponents, which is odd, and a hardcore mode is fine with hearts leaving the system. The comment above the attacker lines says this, and the example comment gets one more case.

Here is an example with a victim at 20 and an attacker whose stored maximum is 38. Today the victim goes to 18 and the attacker to 40, and a second kill takes the attacker to 42. After the change the first kill gives the same 18 and 40. On the second kill, `clampMaxHealth(40 + 2)` returns 40, so the attacker stays at 40 while the second victim still loses a heart. For an old stored value of 46 on respawn, the present code applies 46. The new code stores and applies 40, and `applyMaxHealth` lowers current health to 40 if it was above that.

There are a few edge cases. An attacker whose stored value is already above the cap gets clamped down to 40 on a kill, not raised. That is the intended correction. A victim whose attribute was raised above the cap by some other means gets its new maximum clamped as well. A victim at 50 would land on 40 rather than 48, which is consistent with the limit. The branch for a victim at or below `MIN_HEALTH` still writes `MIN_HEALTH`, and the clamp leaves that unchanged, so the ban behaviour and its message are untouched. A stored value below 2, which no path here produces, would now be raised to 2 on login or respawn.

Tests should pin down a few cases. A kill by an attacker at 38 yields 40, and a further kill leaves 40 while the victim still loses 2. A stored value above 40 becomes exactly 40 in persistent data and in the attribute after a respawn or login. A stored value of 20 round-trips unchanged through clone, respawn and login. Any existing test that writes a stored maximum directly should still work as long as it uses values within range. A test that expects values above 40 to survive would need to change, because that is exactly the behaviour being removed.

@@ -23,6 +23,9 @@
     public static final String MAX_HEALTH_KEY = "another_harcore_mod_max_health";
     private static final double MIN_HEALTH = 2.0D;
     static final double HEART_VALUE = 2.0D;
+    // Upper bound for every stored and applied maximum, twenty hearts. Without it a player who
+    // keeps winning fights would gain hearts without limit.
+    static final double MAX_HEALTH_CAP = 40.0D;
 
     @SubscribeEvent
     public static void onPlayerDeath(LivingDeathEvent event) {
@@ -55,14 +58,15 @@
         }
 
         // Example: a victim at 20 drops to 18 and an attacker at 20 rises to 22; a victim at 3
-        // would drop to 1 but is clamped to 2.
+        // would drop to 1 but is clamped to 2, and an attacker at 40 stays at 40.
         double newMax = Math.max(MIN_HEALTH, currentMax - HEART_VALUE);
         setStoredMaxHealth(victim, newMax);
 
         // Reads the stored value first, so the attacker's gain builds on earlier transfers rather
-        // than only on the current attribute.
+        // than only on the current attribute. An attacker already at MAX_HEALTH_CAP gains nothing,
+        // while the victim's loss above still stands.
         double attackerMax = getCurrentMax(attacker);
-        double newAttackerMax = Math.max(MIN_HEALTH, attackerMax + HEART_VALUE);
+        double newAttackerMax = clampMaxHealth(attackerMax + HEART_VALUE);
         setStoredMaxHealth(attacker, newAttackerMax);
     }
 
@@ -80,9 +84,8 @@
         if (!oldData.m_128441_(MAX_HEALTH_KEY)) {
             return;
         }
-        double stored = oldData.m_128459_(MAX_HEALTH_KEY);
-        newPlayer.getPersistentData().m_128347_(MAX_HEALTH_KEY, stored);
-        applyMaxHealth(newPlayer, stored);
+        // Going through setStoredMaxHealth limits a value stored before the cap existed.
+        setStoredMaxHealth(newPlayer, oldData.m_128459_(MAX_HEALTH_KEY));
     }
 
     @SubscribeEvent
@@ -103,14 +106,15 @@
 
         CompoundTag data = player.getPersistentData();
         // On a first login the current attribute value becomes the stored baseline; afterwards the
-        // stored value is reapplied, including one just set by a pending reset.
+        // stored value is reapplied, including one just set by a pending reset, and stored back
+        // limited to the range MIN_HEALTH to MAX_HEALTH_CAP.
         if (!data.m_128441_(MAX_HEALTH_KEY)) {
             AttributeInstance maxHealthAttr = player.m_21051_(Attributes.f_22276_);
             if (maxHealthAttr != null) {
                 data.m_128347_(MAX_HEALTH_KEY, maxHealthAttr.m_22115_());
             }
         } else {
-            applyMaxHealth(player, data.m_128459_(MAX_HEALTH_KEY));
+            setStoredMaxHealth(player, data.m_128459_(MAX_HEALTH_KEY));
         }
     }
 
@@ -123,13 +127,20 @@
         if (!data.m_128441_(MAX_HEALTH_KEY)) {
             return;
         }
-        applyMaxHealth(player, data.m_128459_(MAX_HEALTH_KEY));
+        setStoredMaxHealth(player, data.m_128459_(MAX_HEALTH_KEY));
     }
 
+    // Every maximum written through here is limited to the range MIN_HEALTH to MAX_HEALTH_CAP
+    // before it is stored and applied, so persistent data and the attribute always agree.
     private static void setStoredMaxHealth(ServerPlayer player, double newMax) {
+        double limited = clampMaxHealth(newMax);
         CompoundTag data = player.getPersistentData();
-        data.m_128347_(MAX_HEALTH_KEY, newMax);
-        applyMaxHealth(player, newMax);
+        data.m_128347_(MAX_HEALTH_KEY, limited);
+        applyMaxHealth(player, limited);
+    }
+
+    private static double clampMaxHealth(double value) {
+        return Math.max(MIN_HEALTH, Math.min(MAX_HEALTH_CAP, value));
     }
 
     private static double getCurrentMax(ServerPlayer player) {
